`deleteAll()` stops at the first preference whose deletion throws, so every preference after it stays stored. The exception that comes out also says nothing about which preference was the problem. A full clear should try to delete all five preferences whatever happens to any one of them. If some could not be deleted, it should then fail with an `IllegalStateException` whose message lists their storage keys and which still carries the original exceptions. Callers will notice the new exception type. The stored keys themselves must not change, because saved data depends on them.

`deleteAll()` calls `delete()` on five references in a row: settlement, contract, ticket, delivery ticket and location favorites. Nothing separates one call from the next, so an exception from any of them leaves the function at once. The function exists to do a full clear, and its own comment warns about data that survives one. A failure in the middle produces exactly that result for all the references that come later, even though their own deletion might have worked.

Suppose the contract deletion throws an `IOException` with the message "disk full". Under the present lines the settlement options are deleted and the contract call throws. `ticketFilterOptions`, `deliveryTicketsFilterOptions` and `locationFavorites` are never attempted. The caller receives the bare `IOException`, and unless its message happens to mention the key, only a stack trace hints at which preference failed. Under the new lines the other four are all attempted, and then an `IllegalStateException` arrives with the message "Failed to delete preferences: contract_filter_options" and the `IOException` as its cause.

The new version therefore loops over the references, catches an `Exception` from each `delete()`, and records it under that reference's key. Only after the loop does it decide whether to throw. I don't want to swallow the failures, because a caller that believes everything is cleared when it is not is worse off than today. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still propagates immediately instead of being carried through further storage work.

I considered rethrowing the first original exception and attaching the others to it as suppressed exceptions. That would keep the exception type, but it leaves the message without the key, and the key is the piece of information that makes the failure useful. A wrapper can name every key that failed in one place. The cost is that a caller catching a specific type such as `IOException` from `deleteAll()` would now have to look at the cause. A handler for `RuntimeException` or `Exception` will catch the new type. I still have to check whether any caller relies on a narrower type.

To name a key in the message I need it inside `deleteAll()`, while today each key is a string literal inside its property getter. Repeating the literals would let the message drift away from the real key. Instead I give each key a private constant and use it in both places, with the string values unchanged, so data saved under them is still found. The comment saying that the key is the storage identity sits on `settlementFilterOptions` today although it applies to all five, so it moves to the constants.

When several deletions fail, the order matters for reading the error. If contract and location favorites both throw, the message ends in "contract_filter_options, location_favorites". The contract exception is the cause and the location exception is suppressed on the wrapper. `linkedMapOf` keeps insertion order, so the keys in the message line up with the cause first and the suppressed exceptions after it. The deletion order stays as it is today, and when nothing fails the function returns normally.

One small difference is that all five references are now built before the first deletion, where today each is built just before its own `delete()` call. Building one passes a key, the provider and a `TypeToken`, so this is probably harmless, but I should confirm that the `JsonPreferenceReference` constructor does no storage work that could throw.

A test should use a provider that fails for chosen keys. With one failing key in the middle, it should assert that the other four are gone, that the message names only the failing key, and that the cause is the original exception. With two failing keys, it should check the order in the message and the single suppressed exception. A clear without failures should throw nothing. It is also worth pinning the five key strings literally, since a mistyped constant would orphan saved data without any error.

@@ -15,51 +15,75 @@
 import com.allelor.scaletickets.data.utils.JsonPreferenceReference
 import com.allelor.scaletickets.view.settlement.SettlementFilterOptions
 
+// A key string is the storage identity; renaming it orphans data saved under the old key.
+private const val SETTLEMENT_FILTER_OPTIONS_KEY = "settlement_filter_options"
+private const val TICKET_FILTER_OPTIONS_KEY = "ticket_filter_options"
+private const val CONTRACT_FILTER_OPTIONS_KEY = "contract_filter_options"
+private const val DELIVERY_TICKET_FILTER_OPTIONS_KEY = "delivery_ticket_filter_options"
+private const val LOCATION_FAVORITES_KEY = "location_favorites"
+
 /**
  * A reference added to this file must also be deleted here, or it survives a full clear.
+ * Every deletion is attempted, even when an earlier one fails.
+ *
+ * @throws IllegalStateException naming the keys that could not be deleted; the first failure is
+ * its cause and any later ones are suppressed exceptions.
  */
 fun JsonPreferenceProvider.deleteAll() {
-    settlementFilterOptions.delete()
-    contractFilterOptions.delete()
-    ticketFilterOptions.delete()
-    deliveryTicketsFilterOptions.delete()
-    locationFavorites.delete()
+    val references = listOf(
+        SETTLEMENT_FILTER_OPTIONS_KEY to settlementFilterOptions,
+        CONTRACT_FILTER_OPTIONS_KEY to contractFilterOptions,
+        TICKET_FILTER_OPTIONS_KEY to ticketFilterOptions,
+        DELIVERY_TICKET_FILTER_OPTIONS_KEY to deliveryTicketsFilterOptions,
+        LOCATION_FAVORITES_KEY to locationFavorites
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((key, reference) in references) {
+        try {
+            reference.delete()
+        } catch (e: Exception) {
+            failures[key] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        throw IllegalStateException(
+            "Failed to delete preferences: ${failures.keys.joinToString()}",
+            failures.values.first()
+        ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+    }
 }
 
-/**
- * The key string is the storage identity; renaming it orphans data saved under the old key.
- */
 val JsonPreferenceProvider.settlementFilterOptions
     get() = JsonPreferenceReference<SettlementFilterOptions>(
-        "settlement_filter_options",
+        SETTLEMENT_FILTER_OPTIONS_KEY,
         this,
         object : TypeToken<SettlementFilterOptions>() {}
     )
 
 val JsonPreferenceProvider.ticketFilterOptions
     get() = JsonPreferenceReference<TicketFilterOptions>(
-        "ticket_filter_options",
+        TICKET_FILTER_OPTIONS_KEY,
         this,
         object : TypeToken<TicketFilterOptions>() {}
     )
 
 val JsonPreferenceProvider.contractFilterOptions
     get() = JsonPreferenceReference<ContractFilterOptions>(
-        "contract_filter_options",
+        CONTRACT_FILTER_OPTIONS_KEY,
         this,
         object : TypeToken<ContractFilterOptions>() {}
     )
 
 val JsonPreferenceProvider.deliveryTicketsFilterOptions
     get() = JsonPreferenceReference<DeliveryTicketFilterOptions>(
-        "delivery_ticket_filter_options",
+        DELIVERY_TICKET_FILTER_OPTIONS_KEY,
         this,
         object : TypeToken<DeliveryTicketFilterOptions>() {}
     )
 
 val JsonPreferenceProvider.locationFavorites
     get() = JsonPreferenceReference<LocationFavorites>(
-        "location_favorites",
+        LOCATION_FAVORITES_KEY,
         this,
         object : TypeToken<LocationFavorites>() {}
     )
